The flow test proves that BACK restores the profile menu's selection only for the middle item, which is reached by two DOWNs and one UP. Nothing checks the first item, which is fired without moving, or the last one. Nothing checks going forward through the SELECT soft key rather than the action key. A restore that only works for some items, or only after certain moves, would still pass. I want a second case that takes item 0 and item 2 forward to the exit confirmation and back, and checks the selection and history pointer at each step. It should reuse the existing setup rather than copy it.

The single test method does everything. It calls Emulator.device, writes the flow resource, initialises Toolkit, creates the SELECT and BACK soft keys, builds one ImageFont for every font slot, and constructs a Game and a FlowProcessor over FLOW_ID. Then it runs one long scenario. In that scenario the profile menu in state 18 is moved to item 2 with two DOWNs and back to item 1 with UP. The action key fires item 1 into state 6. BACK is expected to land on state 18 with item 1 selected again.

That is the only place where the restored selection is asserted, and it is always item 1. Item 1 is also the one the test reached after three key presses, so the check cannot tell a real restore from something weaker. The selection might only be kept when it was moved by keys. It might be kept only for a middle index. Or the menu might never rebuild cleanly, and item 1 just happens to be what the keys left. Item 0 is a useful case because a restore that fails usually falls back to the first item. A test that fires item 0 and finds item 0 after BACK still proves that the index survives going forward and back. Item 2 is the last item, which is where an off-by-one in a saved index would show.

The flow the test builds makes this easy. All three items of state 18 carry event GOTO + 6, so whichever item fires, the processor lands in state 6. State 6's first row is a title row, written as kind 4 with no event byte. The existing test expects selection 1 there, so I can assert the same thing on each arrival without new assumptions.

The history pointer is only checked late in the scenario. One check shows it at 0 after the "no" item leads back to 18. Another shows it at 1 after one step forward from a BACK with no history. The opening state is never checked, and a plain forward-then-BACK round trip is never checked. The new case can pin both: 0 when state 18 first shows, 1 in state 6, and 0 again after BACK, for each of the two items. The existing test's comment says the "no" item leaves the pointer at 0 "as BACK did", so 0 after BACK follows from what it already relies on. It is probably also 0 at the start, since a BACK with no history is said to stay and the next forward step gives exactly 1.

I also want the SELECT soft key to fire an item in state 18. Today the soft key only fires the "no" item in state 6, and state 18 always fires through KEYCODE_ACTION_KEY. Both menus are written by the same menu() helper with the same soft key block, so SELECT should behave the same in both. Firing item 2 through SELECT covers that path for the profile menu as well.

A second test method needs the whole setup. Copying the twelve or so setup lines would leave two places to keep in step with the flow builder. So I move them into a private static start() that returns the FlowProcessor before any frame has run, and have both tests call it. The comments about initialising Toolkit before the processor loads the flow and about the shared font move with the code unchanged, so they stay true. The Font import is still used inside start().

Each test now calls Emulator.device(), writeFlow() and Toolkit.initialize in its own run. writeFlow already overwrites an earlier file, as its comment says. Emulator.device() probably resets the emulated device each time, and Toolkit.initialize and createSoftKey are probably safe to call again on a fresh device. This still has to be checked, because JUnit may run the two methods in either order and each must start clean. Nothing in the new test depends on the order: it starts from its own processor and runs its own 20 frames before asserting state 18.

The pointer is read through Emulator.field with a cast in two places already, and the new test reads it five more times. So I add a history(flow) helper next to state(flow) and menu(flow), in the same style as state(flow): it returns the Integer from Emulator.field as an int. The two existing reads switch to it. They assert the same values, 0 and 1, with the same message, so no check is loosened.

I considered helpers for sending key codes and soft keys. I leave the existing direct keyEventOccurred calls alone. The convention is already explained in one comment: soft key id with 3, key code with 0. Wrapping it would mean guessing the parameter types of keyEventOccurred, and would change many lines without adding a check.

Here is what the new test does. After 20 frames, state(flow) is 18, the selection is 0 and history(flow) is 0. The action key with no movement fires item 0, event 36 (GOTO + 6). After 20 frames the state is 6, the history is 1 and the selection is 1. BACK with 3 brings state 18, history 0 and selection 0.

Then come two DOWNs and one frame, and the selection is 2, the same move the first test makes. SELECT with 3 fires item 2, again event 36. Twenty frames later the state is 6, the history is 1 and the selection is 1. BACK gives state 18, history 0 and selection 2. Under today's code none of these values is checked, so a restore that only worked for item 1 would pass. With the new test, each of the two extreme indices has to come back exactly.

The edge I avoid on purpose is moving past the ends of the menu. What DOWN does from item 2, or UP from item 0, depends on whether MenuObject wraps, and this flow gives no evidence either way. The new case only uses moves the first test already shows working: two DOWNs from 0 reach 2. Pressing DOWN after a BACK is shown in the first scenario only in state 6, after a further step forward, so stepping from the restored item 0 to 2 is not yet shown there.

The header comment at the top of the file describes what "the test" checks. With two tests that wording becomes loose, so I change it to say what the first test covers and add a sentence for the second: the profile menu's first and last items going forward and back. The class javadoc still describes the flow itself, which does not change, so I leave it. Each assertion in the new method gets a message only where it says something the number does not, in the same way the existing ones are labelled.

@@ -2,8 +2,10 @@
  * Builds a small flow resource byte by byte and writes it where Toolkit loads resources. A real
  * FlowProcessor is then run over it with direct key events and 50 ms logic frames. The event table
  * turns events from GOTO upward into state changes, and each state gets a record; only states 18
- * and 6 get real menus. The test checks selection by keys, item events changing state, the
- * selection that BACK restores, and the state history pointer.
+ * and 6 get real menus. The first test checks selection by keys, item events changing state, the
+ * selection that BACK restores, and the state history pointer. The second takes the profile
+ * menu's first and last items forward to state 6 and back, checking that BACK restores each of
+ * them and that the history pointer counts exactly the one step in between.
  */
 package com.talriro.androiddynamite;
 
@@ -151,8 +153,16 @@
         return (MenuObject) Emulator.field(flow, "mCurrentMenu");
     }
 
-    @Test
-    public void menuSelectsByKeysItemEventChangesStateAndBackRestoresSelection() throws Exception
+    private static int history(FlowProcessor flow) throws Exception
+    {
+        return (Integer) Emulator.field(flow, "mStateHistoryPointer");
+    }
+
+    /**
+     * Sets up the device, writes the flow, prepares Toolkit and the fonts, and returns a processor
+     * over the built flow on which no frame has run yet.
+     */
+    private static FlowProcessor start() throws Exception
     {
         Emulator.device();
         writeFlow();
@@ -166,7 +176,13 @@
         ImageFont font = new ImageFont(null, null, Font.getDefaultFont(), 0, -1);
         MenuObject.setDefaultImageFonts(font, font, font);
         Game game = new Game(new DCDynamite(), font, font, font, font);
-        FlowProcessor flow = new FlowProcessor(FLOW_ID, game);
+        return new FlowProcessor(FLOW_ID, game);
+    }
+
+    @Test
+    public void menuSelectsByKeysItemEventChangesStateAndBackRestoresSelection() throws Exception
+    {
+        FlowProcessor flow = start();
 
         run(flow, 20);
         assertEquals(18, state(flow));
@@ -200,7 +216,7 @@
         run(flow, 20);
         assertEquals(18, state(flow));
         // Reaching state 18 by this event leaves the history pointer back at 0, as BACK did.
-        assertEquals("the history is empty again", 0, ((Integer) Emulator.field(flow, "mStateHistoryPointer")).intValue());
+        assertEquals("the history is empty again", 0, history(flow));
 
         // Back with no history stays, and the next step forward is stored as before
         flow.keyEventOccurred(SoftkeyIDs.SK_ID_BACK, 3);
@@ -210,6 +226,47 @@
         run(flow, 20);
         assertEquals(6, state(flow));
         // One step forward stores exactly one history entry.
-        assertEquals(1, ((Integer) Emulator.field(flow, "mStateHistoryPointer")).intValue());
+        assertEquals(1, history(flow));
+    }
+
+    @Test
+    public void backRestoresTheFirstAndLastSelectionOfTheProfileMenu() throws Exception
+    {
+        FlowProcessor flow = start();
+        run(flow, 20);
+        assertEquals(18, state(flow));
+        assertEquals(0, menu(flow).getSelectedItem());
+        assertEquals("the history starts empty", 0, history(flow));
+
+        // Item 0, fired by the action key without moving, sends event 36 and leads to state 6.
+        flow.keyEventOccurred(Statics.KEYCODE_ACTION_KEY, 0);
+        run(flow, 20);
+        assertEquals(6, state(flow));
+        assertEquals(1, history(flow));
+        assertEquals("the title item is not selectable", 1, menu(flow).getSelectedItem());
+
+        flow.keyEventOccurred(SoftkeyIDs.SK_ID_BACK, 3);
+        run(flow, 20);
+        assertEquals(18, state(flow));
+        assertEquals(0, history(flow));
+        assertEquals("back restores the first item", 0, menu(flow).getSelectedItem());
+
+        // From the restored item 0, two DOWNs reach the last item, and the SELECT soft key fires
+        // its event 36, again leading to state 6.
+        flow.keyEventOccurred(Statics.KEYCODE_KEY_DOWN, 0);
+        flow.keyEventOccurred(Statics.KEYCODE_KEY_DOWN, 0);
+        run(flow, 1);
+        assertEquals(2, menu(flow).getSelectedItem());
+        flow.keyEventOccurred(SoftkeyIDs.SK_ID_SELECT, 3);
+        run(flow, 20);
+        assertEquals(6, state(flow));
+        assertEquals(1, history(flow));
+        assertEquals("the title item is not selectable", 1, menu(flow).getSelectedItem());
+
+        flow.keyEventOccurred(SoftkeyIDs.SK_ID_BACK, 3);
+        run(flow, 20);
+        assertEquals(18, state(flow));
+        assertEquals(0, history(flow));
+        assertEquals("back restores the last item", 2, menu(flow).getSelectedItem());
     }
 }
